When a tag's colour value can't be used, the chip quietly turns the theme's blue and the log says nothing about which tag or which value was at fault. Bad colour data therefore looks like a deliberate blue tag. Log a warning that identifies the tag colour and the offending value, and tells a missing value from an unreadable one. The chip must still fall back to blue.

The fallback branch in tagChip hands tagColor.getHex() straight to Color.parseColor and catches Exception around it. The handler calls e.getLocalizedMessage() and drops the result, then passes an empty Object array to a7.a_2.N. Neither the exception, the colour's name nor the hex string goes into that call. The chip ends up with colorHex null and takes AppTheme.colors(composer).blue(), so a tag with broken data looks like one that is meant to be blue, and there is no trace to follow back to the bad value.

Two different faults are folded together here. A null or empty hex means the data has no colour at all, and parseColor answers that with a NullPointerException or an index exception, which are by-products of reading the first character. A non-empty string it cannot read gives an IllegalArgumentException, and the NumberFormatException raised for bad digits is a subclass of that. I check for the missing case first, with its own message, and then only IllegalArgumentException needs catching. The broad catch would also hide any unrelated failure inside that block as a colour problem, which I don't want to keep.

For the output I use android.util.Log, which belongs to the same platform as Color and needs one import. I considered filling the args array for the present a7.a_2.N call, but nothing in these lines tells me how it treats its arguments, so I can't promise a readable message that way. Log.w takes a plain string and the exception. The old call goes away, since it carries no information about the failure; whether anything else relies on it being invoked still has to be checked, though that is unlikely. Accepting more spellings, such as digits without the leading '#', would change which colour appears on screen, and that is a separate decision.

Take a hex of "ff8800". Today parseColor throws, the details are lost and the chip is blue. With the new lines the chip is still blue, and the log has a warning with the colour's name, the text 'ff8800' and the exception. With an empty hex the chip is blue both before and after, but the warning now says there is no hex value, with no stack trace, because no parse is attempted. A valid "#ff8800" goes through c0.n_2.b into c0.r_2 exactly as now and logs nothing.

The callers of tagChip need no change, as its signature stays as it is. The warning can repeat when the chip is composed again; I accept that, because the failure is handled on each pass today as well and remembering past failures would add state for little gain. A test should pin down that null, "" and "ff8800" all give the theme blue, that the first two produce the missing-value warning and the third the unreadable-value one, and that "#ff8800" keeps its own colour without a warning. The comment about a failed parse also has to cover the missing value.

@@ -9,6 +9,7 @@
 package app.news.compose;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.VerticalAlignElement;
@@ -315,24 +316,26 @@
         composer.S(1381057246);
         TagColor tagColor = tag.getColor();
         Z7.k_2.f("<this>", tagColor);
-        // Parse the tag's hex color; on failure log and fall back to the theme's blue.
-        c0.r_2 colorHex;
-        try {
-          // Color.parseColor throws IllegalArgumentException for strings it cannot read, for
-          // example a value without a leading '#', and that is caught below. Its int result goes
-          // through c0.n_2.b before being wrapped in c0.r_2.
-          long argb = c0.n_2.b(Color.parseColor(tagColor.getHex()));
-          colorHex = new c0.r_2(argb);
-        } catch (Exception e) {
-          a7.a_2 logger = t9.a_2.a;
-          e.getLocalizedMessage();
-          Object[] args = new Object[0];
-          logger.getClass();
-          a7.a_2.N(args);
-          colorHex = null;
+        // Parse the tag's hex color; if it is missing or unreadable, log which tag color is at
+        // fault and fall back to the theme's blue.
+        String hex = tagColor.getHex();
+        c0.r_2 colorHex = null;
+        if (hex == null || hex.isEmpty()) {
+          Log.w("CardComponents", "Tag color '" + tagName + "' has no hex value, using theme blue");
+        } else {
+          try {
+            // Color.parseColor throws IllegalArgumentException for strings it cannot read, for
+            // example hex digits without a leading '#', and that is caught below. Its int result
+            // goes through c0.n_2.b before being wrapped in c0.r_2.
+            long argb = c0.n_2.b(Color.parseColor(hex));
+            colorHex = new c0.r_2(argb);
+          } catch (IllegalArgumentException e) {
+            Log.w("CardComponents", "Tag color '" + tagName + "' has unreadable hex value '"
+                + hex + "', using theme blue", e);
+          }
         }
-        // A failed parse leaves colorHex null, and the chip then uses the same theme blue as the
-        // "blue" name.
+        // A missing or unreadable value leaves colorHex null, and the chip then uses the same
+        // theme blue as the "blue" name.
         bgColor = colorHex == null ? AppTheme.colors(composer).blue() : colorHex.a;
         composer.s(false);
         break;
